Each step of the beam search builds a complete hypothesis, including its decoded token, for every token that is still allowed in every beam, and then sorts all of them. Only a handful are ever looked at, because the step stops as soon as the beams are full. With a large vocabulary, most of the work in a step is thrown away, and completion has to be quick enough to appear while someone types. Make a step decode and build only the hypotheses it actually considers. The suggestions, their scores and their order must stay exactly the same, including between equally likely continuations.

In the search loop, after the processors have run, `alive.flatMapIndexed` visits every finite entry of every row of `logProbs` and calls `h.extend` with `tokenizer.decode(it.index)` for it. The result is one list with a full `Hypothesis` per allowed token per beam, which `sortedByDescending` then orders by score. The `for` loop after it walks that list and breaks once `next.size` equals `config.numBeams`. So the loop needs only the front of the list, yet everything behind the front has already been decoded, allocated and sorted.

The waste grows with the vocabulary and the beam count. For scale, six beams over rows of 16384 finite entries give 98304 hypotheses in a single step, and if none of the first six ends, six of them are used. Each one costs a `decode` call and a call to `extend`, where `ids + id` copies the list of ids so far. The copy gets longer as the search goes deeper. A processor that sets many entries to -Infinity reduces the count, but I cannot rely on that for every configuration.

Ranking needs much less than a hypothesis. The order depends only on the summed score, and the beam index and the token id are enough to build the hypothesis later. So I want a small `Candidate` that holds `beam`, `id` and `score`, and I want to call `extend` only when the loop takes a candidate. The score is `h.score + logProb`, which needs neither the decoded token nor the copied lists.

The obvious cheap alternative is to keep only the best `numBeams` continuations and drop the rest. That would be wrong here, because only running hypotheses fill the beams and an ended one takes no slot. The loop may therefore have to go past position `numBeams` by as many ended hypotheses as it meets, and that number is not known until their text is checked. A fixed cut with some slack would silently change the suggestions whenever many continuations end in the same step.

A priority queue fits this better, because it hands out the next best candidate for as long as the loop asks and never orders the remainder. `java.util.PriorityQueue` builds its heap from an existing collection in linear time, so `rankCandidates` gathers the candidates into an `ArrayList` first and passes that to the constructor. Each `poll` then costs logarithmic time. Another option is to keep the full sort and apply it to the light candidates. That would already avoid the decoding, but it would still order tens of thousands of entries to read a few of them.

Ties need care. `sortedByDescending` is stable, so today two continuations with the same score keep the order in which they were generated: the lower beam first, and within a beam the lower token id. A `PriorityQueue` promises nothing about equal elements. `Candidate.compareTo` therefore compares the score in descending order, then `beam`, then `id`, both ascending. No two candidates of a step share both beam and id, so the order is total and matches the present one.

Take `numBeams` of 2 and two running hypotheses with scores -1.0 and -1.5, whose rows are [-0.5, -Infinity, -2.0] and [-0.25, -Infinity, -1.0]. The sums are -1.5 and -3.0 for the first beam, and -1.75 and -2.5 for the second. Today all four are decoded and extended, and the loop reads -1.5 and -1.75 if neither has ended. With the queue, four candidates are created but only those two are decoded and extended. If the hypothesis at -1.5 has ended, both versions go on to -2.5, and the new loop makes three `decode` calls instead of four. For a tie, let the two beams offer -1.0 and -0.5 as log-probabilities: both sums are -2.0, and the first beam's candidate comes first in both versions.

The boundaries of the loop have to stay as they are. The break on `next.size == config.numBeams` becomes the condition `next.size != config.numBeams`, joined with a check that the queue still has candidates. If no entry is finite, the queue is empty and `next` stays empty, as it does now with an empty list. The `isFinite` filter moves into `rankCandidates` unchanged, so NaN and positive infinity are skipped along with -Infinity. The rows are not altered between ranking and taking, so reading `logProbs[candidate.beam][candidate.id]` at the time of the poll gives the value that was ranked.

Nothing changes for the code around the search. `CumulativeProbabilityConstraint` and `PrefixConstraint` still receive the hypotheses and the rows of the current step through `process`, and `FullLineCompletionsGenerator` constructs `FullLineGeneration` with the same five arguments. `extend` keeps its signature, and its comment gains a note on why it should be called only for candidates that are taken. The one effect a collaborator can observe is that the tokenizer receives fewer `decode` calls, for taken tokens only. The comment at the top of the file describes the steps in their old sequence, so it needs rewording.

Tests should pin down three things with a fake model and tokenizer. The first is that equal scores come out by beam and then by id. The second is that a step in which several of the best continuations end still fills `numBeams` running hypotheses and keeps every ended one it passed. The third is that the tokenizer decodes only the tokens the loop takes, which a counting fake can check and which guards against the eager version coming back.

@@ -1,6 +1,7 @@
 /*
  * Runs a beam search over the local model inside one model session. The context is read once, and
- * then each step rules out tokens, extends the running hypotheses, keeps the best numBeams and
+ * then each step rules out tokens, ranks the remaining ones of all beams by summed score, builds
+ * hypotheses from the likeliest until numBeams of them are still running and
  * sets aside those that ended. Hypothesis tracks how much of the held-back prefix a beam still has
  * to match.
  */
@@ -13,6 +14,7 @@
 import org.jetbrains.completion.full.line.local.generation.processor.StoppingCriteria
 import org.jetbrains.completion.full.line.local.generation.search.SearchDiagnosticCallback
 import org.jetbrains.completion.full.line.local.tokenizer.Tokenizer
+import java.util.PriorityQueue
 
 /**
  * A hypothesis of the search: the token [ids] and [tokens] (decoded) it added to the context, their
@@ -23,6 +25,8 @@
      * A token that covers only part of the pending prefix leaves the rest pending, and one that
      * covers all of it or runs past it clears it: with "pri" pending, "pr" leaves "i" and "print"
      * leaves nothing.
+     *
+     * Every call copies the lists, so the search extends only by the candidates it takes.
      */
     internal fun extend(id: Int, token: String, logProb: Double) = Hypothesis(
         ids + id,
@@ -30,6 +34,22 @@
         score + logProb,
         if (pendingPrefix.startsWith(token)) pendingPrefix.substring(token.length) else "",
     )
+}
+
+/**
+ * A possible next token [id] for the hypothesis at index [beam], with the summed [score] the two
+ * would have together. It is enough to rank the token without decoding it.
+ *
+ * The likeliest candidate sorts first. Equal scores go by beam and then by id, so the order never
+ * depends on how the queue arranges its elements.
+ */
+private class Candidate(val beam: Int, val id: Int, val score: Double) : Comparable<Candidate> {
+    override fun compareTo(other: Candidate): Int {
+        val byScore = other.score.compareTo(score)
+        if (byScore != 0) return byScore
+        val byBeam = beam.compareTo(other.beam)
+        return if (byBeam != 0) byBeam else id.compareTo(other.id)
+    }
 }
 
 /** Beam search over the model's log-probabilities; the processors filter each step's choices. */
@@ -60,16 +80,15 @@
             // Row i of logProbs belongs to alive[i], and the processors change those rows in
             // place.
             processors.forEach { it.process(alive, logProbs) }
-            // Tokens set to -Infinity are skipped, and the candidates of all beams compete on
-            // their summed score.
-            val candidates = alive.flatMapIndexed { i, h ->
-                logProbs[i].withIndex().filter { it.value.isFinite() }.map { h.extend(it.index, tokenizer.decode(it.index), it.value) }
-            }.sortedByDescending { it.score }
+            // The candidates of all beams compete on their summed score.
+            val candidates = rankCandidates(alive, logProbs)
             val next = ArrayList<Hypothesis>()
-            for (h in candidates) {
-                // Only running hypotheses fill the beams, so every ended one met before they fill
-                // is kept.
-                if (next.size == config.numBeams) break
+            // Only running hypotheses fill the beams, so every ended one met before they fill is
+            // kept, and how many candidates that takes is not known in advance.
+            while (next.size != config.numBeams && candidates.isNotEmpty()) {
+                val candidate = candidates.poll()
+                val logProb = logProbs[candidate.beam][candidate.id]
+                val h = alive[candidate.beam].extend(candidate.id, tokenizer.decode(candidate.id), logProb)
                 // A hypothesis can end only once the whole prefix is matched, and the regex sees
                 // only the text after the prefix, so a newline inside the prefix ends nothing.
                 val ends = h.pendingPrefix.isEmpty() &&
@@ -89,4 +108,19 @@
         diagnostic.onSearchFinished(steps, suggestions.size, System.currentTimeMillis() - start)
         Result(suggestions, init.cacheInfo)
     }
+
+    /**
+     * The tokens the processors left open for each of the [alive] hypotheses, likeliest first. Row
+     * i of [logProbs] belongs to alive[i], and tokens set to -Infinity are skipped.
+     */
+    private fun rankCandidates(alive: List<Hypothesis>, logProbs: List<DoubleArray>): PriorityQueue<Candidate> {
+        val candidates = ArrayList<Candidate>()
+        alive.forEachIndexed { beam, h ->
+            logProbs[beam].forEachIndexed { id, logProb ->
+                if (logProb.isFinite()) candidates += Candidate(beam, id, h.score + logProb)
+            }
+        }
+        // Building the queue from the full list is linear, and only the polled part gets ordered.
+        return PriorityQueue(candidates)
+    }
 }
